The profile edit component lets its caller choose the AppComponent and the view, but the model is fixed: every injection builds it from the app-wide repository manager. A caller who wants the screen to run on a differently prepared model, for a test or a variant of the flow, has to copy the whole wiring. Let the caller optionally decide how the model is made, once per injection, with the AppComponent at hand. If the caller supplies no model when asked, injection should fail before the activity gets a presenter. Callers who choose nothing must get what they get today.

The component takes two inputs through its Builder, the AppComponent and the view, and derives everything else in inject. The model is the piece with no way in: inject calls new UserInfoEditModel(appComponent.repositoryManager()) inside the argument list of the presenter's constructor. Whoever wants a model on another repository manager can only get there by substituting the AppComponent itself, although the same object also supplies the error handler, the application and the image loader to the presenter. That is a lot to fake for one collaborator, and the alternative is to repeat the wiring elsewhere.

The simplest opening would be a Builder setter that takes a finished UserInfoEditModel. I decide against it because of what the comment on inject promises: each call makes a new model and a new presenter. A stored instance would be handed to every presenter the component makes, so a second inject would put two presenters on one model. Presenters in this framework probably release their model when they are destroyed, which would make such sharing harmful as well as surprising. I want the choice of model to open up without weakening that rule.

So the caller supplies a way to make the model. A small nested interface, ModelFactory, has one method, create, which receives the AppComponent and returns a UserInfoEditModel. Passing the AppComponent means the factory can still reach the repository manager, wrap it or ignore it, and the caller need not capture the component separately. I keep the return type as UserInfoEditModel because that is the type the presenter's constructor is given now, so the call compiles whether the constructor asks for the class or for something more general.

The default needs care, since UserInfoEditActivity already uses this component and must notice nothing. The new Builder field stays null unless its setter is called, and a private createModel method treats null as the request for the present behaviour: it returns new UserInfoEditModel(appComponent.repositoryManager()). I prefer that to a default factory object in the Builder, because the existing expression then survives word for word and the ordinary path gains only one comparison. The repository manager is still read on each inject call, as the field comment says it is.

Take a component built with an AppComponent whose repositoryManager() returns R, and a view V. Under the present lines inject gives a presenter on a model made from R and on V, and nothing can alter the R. Under the new lines the same builder calls leave modelFactory null, so the result is identical. If the caller also sets a factory that returns new UserInfoEditModel(S), the presenter sits on a model made from S, while the error handler, application and image loader still come from the same AppComponent. Calling inject twice on that component runs the factory twice.

There are two null cases. Passing null to the new setter is a mistake, not a way to ask for the default, so it goes through Preconditions.checkNotNull as the AppComponent setter does. A factory that returns null is the other: without a check the presenter would be built on nothing and would probably break much later, on the first request. I check the result in createModel, which runs before the presenter is constructed, so the failure arises while the activity still has whatever presenter it had before.

The build step must not start demanding the factory, because existing callers never set one. Its comment speaks of both fields, which becomes ambiguous once there are three, so it has to name the two required inputs and say that the factory may be absent. The class comment and the one on the appComponent field both describe a model that always comes from the shared dependencies; they need the same qualification, and the opening overview should mention the optional input.

One thing I cannot enforce is freshness. A factory may return the same model every time, and the component has no sensible way to tell. The contract therefore belongs in the comments on ModelFactory and on inject: return a new model for each call. Remembering earlier results just to compare them would add state to a class that so far holds only its inputs.

A test should pin down four things. Without a factory, inject reads repositoryManager() and the activity ends up with a presenter. With a factory, create receives the very AppComponent given to the Builder, and repositoryManager() is not read by the component itself. Two inject calls mean two create calls. A factory returning null makes inject fail and leaves the activity's presenter untouched.

@@ -2,7 +2,8 @@
  * Wires the profile edit screen by hand: a Builder collects the AppComponent and the view, build()
  * checks that both are set, and inject() creates the model, builds the presenter on that model and
  * the view, fills in the presenter's remaining fields from AppComponent, and only then stores it
- * in the activity. The Builder must be filled and built before inject is called.
+ * in the activity. The Builder must be filled and built before inject is called. It also takes an
+ * optional ModelFactory, which then creates the model in place of the default one.
  */
 package com.prinelio.friendread.di.component;
 
@@ -16,20 +17,24 @@
 import com.prinelio.friendread.mvp.ui.activity.UserInfoEditActivity;
 
 /**
- * Profile editing component: builds the model from the repository manager and the presenter on
- * it, and injects the presenter into the activity.
+ * Profile editing component: builds the model from the repository manager, or through the
+ * caller's ModelFactory if one was set, builds the presenter on it, and injects the presenter
+ * into the activity.
  */
 public final class DaggerUserInfoEditComponent {
     /**
-     * This is the source of every shared dependency given to the model and the presenter, and it
-     * is read again on each inject call.
+     * This is the source of every shared dependency given to the default model and the presenter,
+     * and it is read again on each inject call. A ModelFactory receives it as a whole.
      */
     private final AppComponent appComponent;
     private final UserInfoEditContract.UserInfoEditView view;
+    /** Null means that the default model is used. */
+    private final ModelFactory modelFactory;
 
     private DaggerUserInfoEditComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
+        this.modelFactory = builder.modelFactory;
     }
 
     public static Builder builder() {
@@ -38,10 +43,11 @@
 
     /**
      * Each call makes a new model and a new presenter, so injecting the same activity twice
-     * replaces its presenter instead of reusing the first one.
+     * replaces its presenter instead of reusing the first one. A ModelFactory is asked once per
+     * call and is expected to return a new model each time.
      */
     public void inject(UserInfoEditActivity activity) {
-        UserInfoEditPresenter presenter = new UserInfoEditPresenter(new UserInfoEditModel(appComponent.repositoryManager()), view);
+        UserInfoEditPresenter presenter = new UserInfoEditPresenter(createModel(), view);
         UserInfoEditPresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
         UserInfoEditPresenterMembersInjector.injectApplication(presenter, appComponent.application());
         UserInfoEditPresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
@@ -51,9 +57,32 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
     }
 
+    /**
+     * A factory that returns null fails here, before a presenter exists, so the activity is left
+     * as it was.
+     */
+    private UserInfoEditModel createModel() {
+        if (modelFactory == null) {
+            return new UserInfoEditModel(appComponent.repositoryManager());
+        }
+        return Preconditions.checkNotNull(modelFactory.create(appComponent));
+    }
+
+    /**
+     * Lets the caller decide how the model of the profile edit screen is made.
+     */
+    public interface ModelFactory {
+        /**
+         * Called once for each inject call. It must return a new model every time, because each
+         * presenter is meant to have a model of its own.
+         */
+        UserInfoEditModel create(AppComponent appComponent);
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private UserInfoEditContract.UserInfoEditView view;
+        private ModelFactory modelFactory;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -66,8 +95,17 @@
         }
 
         /**
-         * Both fields are checked again because a setter that was never called leaves null, so a
-         * missing input fails here and not later inside inject.
+         * Optional: without it the model is built from the repository manager of the AppComponent.
+         */
+        public Builder modelFactory(ModelFactory modelFactory) {
+            this.modelFactory = Preconditions.checkNotNull(modelFactory);
+            return this;
+        }
+
+        /**
+         * The AppComponent and the view are checked again because a setter that was never called
+         * leaves null, so a missing input fails here and not later inside inject. The model
+         * factory is not checked, since it may be left out.
          */
         public DaggerUserInfoEditComponent build() {
             Preconditions.checkNotNull(appComponent);
